The image component gives no sign when things go wrong. A null image passed to setImage is dropped without a word. While an image's dimensions are still unknown, the reported size is built from -1 values. If an image fails to load or is aborted, the only symptom is a blank spot or a 10x10 outline on the device screen, and nothing tells support staff why. We want these situations to show up in the standard Java logs at suitable levels, so a missing or broken image can be traced. Sizes, painting and repaint behaviour must stay exactly as they are.

Today the component has no logging of any kind. setImage returns at once when it gets null, and the previous image stays in place. The class comment admits that getWidth and getHeight can return -1 while the size is not yet known, so size may hold -1. getMinimumSize then adds the gaps to those values. paint either draws a 10x10 outline when mImage is null or calls drawImage and ignores its boolean result. Each of these paths hides something a maintainer would want to know when a brand image, LOV icon or flex image does not appear.

The worst gap is a failed image load. The component is the ImageObserver passed to getWidth, getHeight and drawImage, so the AWT toolkit reports loading progress, including the ERROR and ABORT flags, through imageUpdate. Since the component does not override imageUpdate, those flags go straight to Component's default handling. A broken image file therefore leaves no trace anywhere.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility I could reuse. A private static final Logger named after the class lets operators turn the output on for this one class. Every message goes through a small private describe helper. It names the component by its type data value and its hGap and vGap. That context matters because many of these components come from a bean pool with types like dffImg, and a bare message would not say which one is affected.

I pick the levels by how often each path runs and how serious it is. A failed or aborted load is a real fault and is logged as a warning. imageUpdate only logs on ERROR or ABORT, which are rare, so it needs no level guard. An ignored null in setImage and a size that is still unknown in setImage or getMinimumSize are logged at FINE. They are unusual but can be harmless. getMinimumSize and paint run on every layout and repaint, so their routine cases are logged at FINEST: the no-image placeholder, and drawImage returning false while pixels are still arriving. Every message below WARNING is guarded with isLoggable, so the string building costs nothing when logging is off.

I also thought about logging inside setSize, setData and getData. That would be noise and would not diagnose anything specific to images, so I leave them alone. A simpler idea was to log the ERROR state by polling the image in paint. But the flags only reach the component through imageUpdate, so overriding it is the only dependable place. The override must end with a call to super.imageUpdate with the same arguments and return its result. The default implementation schedules the repaints that make incrementally loaded images show up, and its return value tells the toolkit whether to keep sending updates. I refer to the flags as ImageObserver.ERROR and ImageObserver.ABORT through a new import. Component already implements ImageObserver, but MWAConstants might declare names of its own, and the qualified form avoids any ambiguity.

In getMinimumSize I read the width and height into locals before building the Dimension. Then the log message and the result use the same values, and the calls still happen in the same order, width then height. The returned values do not change. A 16x16 image with hGap 2 and vGap 3 still gives 20x19, as the existing comment says. An image whose size is not yet known gives -1 + 4 = 3 wide and -1 + 3 = 2 tall, exactly as before. The only difference is that, with FINE enabled, one line now records the -1x-1 reading. With no image, a new MWAImage(2, 2) still reports 14x12, and the test that pins this down keeps passing.

In setImage the null branch becomes a braced block so it can log before it returns. The early return and the untouched mImage stay as they are. For example, a bean pool entry that calls setImage(mLOVImage) while that field is null keeps its old image and, at FINE, logs the ignored call together with the image it kept. A non-null image whose size is not ready yet is logged with the -1 values that were recorded. The doc comment gains a sentence saying both cases are logged.

In paint the outline is still drawn at hGap, vGap with 10x10 and the method still returns. The drawImage call stays, and its result is now kept in a local and checked. A false result means the image is not fully there yet. That is normal during loading, which is why it only appears at FINEST. The comment about size keeping the image's own dimensions is still true and stays.

Nothing any caller relies on changes. No public member is renamed. imageUpdate keeps its Component signature and return contract. getPreferredSize, getMaximumSize and getMinimumSize return what they returned before. The layout code that calls getPreferredSize and setSize on the corporate brand image will behave the same. The LOV listener's and the bean pool's use of getData("type") is untouched, and describe only reads type.

A test should check three things. Attaching a handler to the class's logger and calling setImage(null) at FINE produces one record and leaves getImage unchanged. Calling imageUpdate with ImageObserver.ERROR produces a WARNING record and returns the same value as Component's default. With logging switched off, getPreferredSize still gives 14x12 for gaps of 2 and 2.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -16,6 +20,8 @@
 {
     public static final String RCS_ID="$Header: MWAImage.java 120.1.12010000.3 2013/01/30 19:01:34 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.mwa.awt" );
+
+    private static final Logger LOG = Logger.getLogger(MWAImage.class.getName());
 
     Image mImage = null;
 
@@ -42,15 +48,22 @@
 
    /**
     * A null image is ignored and the previous one stays. Image.getWidth/getHeight return -1 while
-    * the size is not yet known, so size may hold -1 here.
+    * the size is not yet known, so size may hold -1 here. Both cases are logged at FINE.
     */
    public void setImage (Image i)
    {
         if (i == null)
+        {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setImage(null) ignored, keeping previous image " + mImage + " for " + describe());
           return;
+        }
 
         mImage = i;
         size = new Dimension(mImage.getWidth(this), mImage.getHeight(this));
+        if ((size.width < 0 || size.height < 0) && LOG.isLoggable(Level.FINE))
+          LOG.fine("Image size not yet known for " + describe() + ", size recorded as "
+                   + size.width + "x" + size.height);
    }
 
    public Image getImage ()
@@ -68,10 +81,20 @@
    {
         // Image size plus the gaps; paint's empty box when there is no image
         if (mImage == null)
+        {
+           if (LOG.isLoggable(Level.FINEST))
+             LOG.finest("No image set for " + describe() + ", reporting placeholder size");
            return new Dimension (10 + (hGap * 2), 10 + vGap);
+        }
+
+        int w = mImage.getWidth(this);
+        int h = mImage.getHeight(this);
+        if ((w < 0 || h < 0) && LOG.isLoggable(Level.FINE))
+           LOG.fine("Image size not yet known for " + describe() + " (" + w + "x" + h
+                    + "), minimum size is computed from it");
 
         // Example: a 16x16 image with hGap 2 and vGap 3 gives 20x19.
-        size = new Dimension (mImage.getWidth(this) + (hGap * 2), mImage.getHeight(this)+ vGap);
+        size = new Dimension (w + (hGap * 2), h + vGap);
         return size;
    }
 
@@ -96,13 +119,38 @@
         {
            // Draws a 10x10 outline, the same 10-pixel base that getMinimumSize uses when there is
            // no image.
+           if (LOG.isLoggable(Level.FINEST))
+             LOG.finest("Painting placeholder outline for " + describe());
            g.drawRect (hGap, vGap, 10,10);
            return;
         }
 
         // Keeps size at the image's own dimensions, without the gaps.
         size = new Dimension(mImage.getWidth(this), mImage.getHeight(this));
-        g.drawImage (mImage, hGap, vGap, this);
+        boolean drawn = g.drawImage (mImage, hGap, vGap, this);
+        if (!drawn && LOG.isLoggable(Level.FINEST))
+           LOG.finest("Image not fully available yet for " + describe() + ", waiting for image updates");
+   }
+
+   /**
+    * Reports images that fail to load or are aborted, then defers to the default handling so
+    * repaints are still scheduled as before.
+    */
+   public boolean imageUpdate (Image img, int infoflags, int x, int y, int w, int h)
+   {
+        if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+           LOG.warning("Image loading "
+                       + (((infoflags & ImageObserver.ERROR) != 0) ? "failed" : "aborted")
+                       + " for " + describe() + ", flags=" + infoflags);
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+   }
+
+   // Identifies this component in log messages.
+   private String describe ()
+   {
+        return "MWAImage[type=" + type + ", hGap=" + hGap + ", vGap=" + vGap + "]";
    }
 
    Dimension  size = null;
